Installing a downloaded core replaces the library first and the jar second, directly over the files already in corePath. If the jar step fails, the device is left with a new libsud.so beside an old or damaged sud-dex.jar, while the saved record still describes the previous core. A failed update can therefore break a core that worked before it.

Make the install all or nothing. Either both files are replaced, or the previously installed pair stays as it was, with nothing extra left in corePath. A failure must still be reported through the copy result, as it is today.

The present code copies the arch-specific library straight to its final name under cacheRuntimePath, and only then copies the jar straight to its final name. The jar step depends on the library step, so copyOk is true only when both succeed. That flag is accurate, but it says nothing about the state of the directory when it is false. By the time the jar copy can fail, the library has already been replaced.

The saved record makes this worse. The version, URL and sizes are written only under copyOk, so after a failed jar copy the old record survives and describes a pair that no longer exists. Whether the later installed check notices depends on the sizes it compares. It probably does when the new library has a different length, but a library of the same length would pass. Even when it notices, a core that worked before the update is gone.

Take an installed pair of 4000 bytes for the library and 1000 for the jar, with a record that says so, and an update whose library is 5000 bytes. If the second copyToLoadLibs call returns false, the present lines leave a 5000-byte libsud.so, a jar that is old or partly written, and a record that still says 4000 and 1000. With the new lines both copies go to working names, the jar copy fails there, the swap never starts, and the directory still holds 4000 and 1000, in agreement with the record.

The cause is that copying, the slow step and the one most likely to fail, happens on the live names. So I separate the two concerns: copy both files next to their targets with a .new suffix, and touch the live names only once both copies have reported success. What remains is a handful of renames within one directory, which need no extra data space and are far less likely to fail than a copy.

I consider two smaller alternatives. One is to delete both installed files and the record when a copy fails. That removes the mismatch, but it turns a failed update into an uninstall, which is the very loss I want to avoid. The other is to copy the jar before the library, which merely swaps which half ends up stale. Neither protects the previous core.

Staging in the cache directory and renaming from there is also tempting, since the unpacked files already sit in it. I stay with corePath because nothing here guarantees that the two directories share a filesystem, and a rename across filesystems fails. It also keeps copyToLoadLibs as the step that brings each file into corePath, so whatever it does to a file besides copying bytes still happens and travels with the file through the rename.

Renames can fail too, so the swap needs a way back. For each file, the installed one is first moved to a .old name, then the staged one takes its place. If that second rename fails, the .old file goes back. If the library is swapped and the jar is not, the library is restored as well, and swapIn returns false. Suppose the staged jar cannot be renamed in the example above: the 5000-byte library is deleted, the 4000-byte one returns from libsud.so.old, the jar returns from its own backup, and copyOk is false.

A first install has no files to move aside. The existence check skips the backup in that case, and the staged file is renamed into an empty slot. If the jar then fails, restoring the library deletes the new one and finds no backup to bring back, so the directory ends up without either file, as it began. Today the same failure leaves a lone library behind.

The working files must not outlive the task. I clear them once before copying, because a process killed midway may have left some from an earlier attempt, and once after the record block, where both the success and the failure path pass. That second cleanup comes before the callback is completed, so whoever receives the result finds only the two real names. The cleanup ignores the return value of delete, since a missing working file is the normal case.

This does not make the install proof against a kill. If the process dies between two renames, one name can be missing or the pair can be mixed until the next install. That window is much shorter than two full copies, and the old record is still in place then, so the installed check probably rejects the files and the core is fetched again. Recovering from leftover backups would need rules for every interruption point, and I do not think that earns its place here. The other cost is disk space: old and new files coexist briefly in corePath, so a device that is nearly full may now fail the copy, but it fails with the old core intact.

CoreDownloader hands this task to BackgroundExecutor.executor. Should two installs run at once they would share the working names, though they would equally share cachePath, which each of them deletes at the end. It still has to be checked that installs are not started in parallel, but I see no new class of problem. The constructor, the public fields and the result type keep their shape, and a failed rename simply arrives as copyOk being false.

A test should pin down the directory contents as well as the flag. With an installed pair and an archive that lacks the jar, both old files should be byte-identical afterwards, the record unchanged and copyOk false. With a complete archive, both files should be the new ones and the saved sizes should match them. An empty corePath with a failing jar should stay empty. In every case no .new or .old file may remain, including when stale ones are planted beforehand.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded core archive into installed files on a background thread. It unzips the
  * archive into the downloader's cache directory, then copies the arch-specific libsud.so and then
- * sud-dex.jar into corePath. When both copies succeed, it measures the installed files and saves
+ * sud-dex.jar into corePath under working names. Only when both copies succeed are they renamed
+ * into place, and if a rename fails the previously installed pair is put back, so a failed install
+ * leaves the old core usable. After a successful swap, it measures the installed files and saves
  * the version, URL and sizes as JSON in shared preferences under "sudrt_game_core_info", the
  * record CoreDownloader.checkInstalled reads later. It then deletes the cache directory and always
  * completes the callback, cast to FileCheckCallback, with a CoreCheckResult.
@@ -28,6 +30,11 @@
 import utils.FileUtils;
 
 public final class CoreCacheCheckTask implements Runnable {
+
+    // Working names used beside the installed files while an install is under way: the fresh copy
+    // waiting to be put in place, and the previous file kept until the swap is decided.
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public final CoreDownloader.CacheListener owner;
     public final String downloadedPath;
@@ -58,16 +65,21 @@
             StringBuilder builder = new StringBuilder();
             final String corePath = downloader.corePath;
             final String cacheRuntimePath = builder.append(corePath).append("").toString();
+            final String libPath = cacheRuntimePath + "libsud.so";
+            final String jarPath = cacheRuntimePath + "sud-dex.jar";
+            // An install that was killed midway may have left working files behind
+            deleteWorkFiles(libPath);
+            deleteWorkFiles(jarPath);
             boolean copyOk;
-            // The jar is copied only after the library copy succeeds, so copyOk is true only when
-            // both copies succeed.
+            // The installed files are not touched until both copies are complete, so copyOk is true
+            // only when both copies and the swap succeed.
             if (!ErrorMessages.copyToLoadLibs(
                     StringUtils.concat(runtimePathDynamicLoad, arch, "/libsud.so"),
-                    cacheRuntimePath + "libsud.so")) {
+                    libPath + STAGED_SUFFIX)) {
                 copyOk = false;
             } else {
                 copyOk = ErrorMessages.copyToLoadLibs(StringUtils.concat(runtimePathDynamicLoad, "sud-dex.jar"),
-                        cacheRuntimePath + "sud-dex.jar");
+                        jarPath + STAGED_SUFFIX) && swapIn(libPath, jarPath);
             }
             coCheckResult.copyOk = copyOk;
             if (copyOk) {
@@ -102,9 +114,49 @@
                 }
                 editor.apply();
             }
+            // Success or failure, only the real names may remain in corePath
+            deleteWorkFiles(libPath);
+            deleteWorkFiles(jarPath);
         }
         // Remove the unpacked archive from the cache directory
         ErrorMessages.deletedir(cachePath);
         ((FileCheckCallback) callback).complete(coCheckResult);
     }
+
+    // Puts both staged files in place. If either cannot be placed, the previous pair is restored.
+    private static boolean swapIn(String libPath, String jarPath) {
+        if (!replaceInstalled(libPath)) {
+            return false;
+        }
+        if (!replaceInstalled(jarPath)) {
+            restoreInstalled(libPath);
+            return false;
+        }
+        return true;
+    }
+
+    // Moves the installed file aside, if there is one, and renames the staged file to its name.
+    private static boolean replaceInstalled(String path) {
+        File installed = new File(path);
+        if (installed.exists() && !installed.renameTo(new File(path + BACKUP_SUFFIX))) {
+            return false;
+        }
+        if (new File(path + STAGED_SUFFIX).renameTo(installed)) {
+            return true;
+        }
+        restoreInstalled(path);
+        return false;
+    }
+
+    // On a first install there is no backup, and the name is simply left empty again.
+    private static void restoreInstalled(String path) {
+        File installed = new File(path);
+        installed.delete();
+        new File(path + BACKUP_SUFFIX).renameTo(installed);
+    }
+
+    private static void deleteWorkFiles(String path) {
+        new File(path + STAGED_SUFFIX).delete();
+        new File(path + BACKUP_SUFFIX).delete();
+    }
 }
